Setting up a chase, which means putting the type 4 employee and movers 5 and 6 back on their start rows and starting the approach, is written out by hand in two tests. The two copies can drift apart. The setup should live in one shared place, with the checks left exactly as they are.

Two tests need a type 4 employee approaching a partner. `everyTypesMisbehaviourEndsTheParty` calls `fresh(type)` at the top of its loop. When type is 4 it then calls `fresh(5)`, `fresh(6)` and `m.startApproach()`, explained by a comment about putting movers 5 and 6 on their start row. `grabbingCancelsTheMisbehaviourAndUndoesItsEffects` writes the same four steps again, from `fresh(4)` to `chaser.startApproach()`. If the chase setup ever needs another mover reset, or a different order, one copy can be updated while the other is missed. The two tests would then start the chase from different states without anyone noticing.

I want a small private static helper next to `play`. It calls `fresh(4)`, `fresh(5)` and `fresh(6)`, starts the approach, and returns the chaser. The explanation that now sits as a comment inside the loop moves into the helper's doc comment, so it is written once. In the loop, the branch for type 4 takes its mover from the helper. Every other type calls `fresh(type)` and sets `phase = 1` in the else branch. The loop comment is reworded so it stays true. I considered folding the type 4 case into `fresh` itself, but `fresh` is also used on its own for types 1, 2, 3 and 7, so that would change what that shared helper does.

The order of calls does not change. For type 4 the loop still runs `fresh(4)`, then `fresh(5)`, `fresh(6)`, then `startApproach()`, and then `play(m)` on that same mover. For type 1 it still runs `fresh(1)` and sets phase 1. In the grabbing test, the chaser comes back from the helper in the same state as before, so `Enemy.partnerType` is read right after `startApproach` as it is now. The later second `chaser.startApproach()` in that test is a deliberate restart on an already placed chaser, so it stays as it is.

No assertion is touched. Both tests keep checking `levelEnded`, `phase`, `partnerType` and the partner's `state` exactly as before. Only the setup path that reaches those checks is shared.

@@ -141,18 +141,29 @@
         }
     }
 
+    /**
+     * Puts the chaser (type 4) and movers 5 and 6 back on their start row and starts the
+     * chaser's approach to a partner.
+     */
+    private static Enemy startChase() {
+        Enemy chaser = fresh(4);
+        fresh(5);
+        fresh(6);
+        chaser.startApproach();
+        return chaser;
+    }
+
     @Test
     public void everyTypesMisbehaviourEndsTheParty() {
         for (int type = 1; type <= 7; type++) {
             GameProgress.levelEnded = false;
-            Enemy m = fresh(type);
-            // Type 4 starts by approaching a partner, so movers 5 and 6 are put back on their
-            // start row first; every other type starts its script directly at phase 1.
+            Enemy m;
+            // Type 4 starts by approaching a partner, so it is set up through startChase; every
+            // other type starts its script directly at phase 1.
             if (type == 4) {
-                fresh(5);
-                fresh(6);
-                m.startApproach();
+                m = startChase();
             } else {
+                m = fresh(type);
                 m.phase = 1;
             }
             play(m);
@@ -162,10 +173,7 @@
 
     @Test
     public void grabbingCancelsTheMisbehaviourAndUndoesItsEffects() {
-        Enemy chaser = fresh(4);
-        fresh(5);
-        fresh(6);
-        chaser.startApproach();
+        Enemy chaser = startChase();
         // startApproach has stored the chosen partner's type in Enemy.partnerType.
         Enemy partner = Host.mover(Enemy.partnerType);
         chaser.tick();
